The order form's focus listener refreshes the order data only when the sum field loses focus. When the user edits the price and moves away, nothing is recalculated: the view model is not refreshed and the volume label keeps its old value until something else triggers an update. That is hard-wired by mode, so a screen that wants a price edit to take effect on leaving the field cannot get it. Callers should be able to choose, per field, whether losing focus refreshes the data. Existing screens must keep today's behaviour exactly.

The listener restyles one of two inputs depending on `mode`. Mode 0 handles the price input, `etNewOrderEditablePriceValue`, and any other mode handles the sum input, `etNewOrderEditableSumValue`. Both branches switch the value and label colours, pass visibility handling to `BaseNewOrderItemFragment.Companion.setVolumeVisibility`, and move the caret to the end of the text when the field gains focus. The sum branch does one more thing. When `hasFocus` is false it calls `fragment.getViewModel().refreshData()` and then `fragment.updateVolumeLabel()`. The price branch has no such step, and a comment right there says so.

That asymmetry is the gap. Whether a field refreshes on blur is decided only by which branch the mode selects. Nothing the caller passes can change it. The fragment builds two listeners, one with mode 0 and one with mode 1, so today the price field can never trigger a recalculation when the user leaves it. If the volume depends on the price, which the shared `setVolumeVisibility` call and the "volume" label suggest is probably the case, a price edit leaves the volume label stale until the sum field is touched.

I want the refresh on blur to be an explicit option for each listener, with defaults that match the current behaviour. I will add a `public final boolean refreshOnBlur` field beside `mode`, `fragment` and `binding`. A new four-argument constructor sets it directly. The existing three-argument constructor keeps its signature and delegates with `mode != 0` as the flag. That reproduces today's rule exactly: off for mode 0, on for every other mode. The fragment's calls `AtPriceFocusListener(this@NewOrderAtPriceFragment, this@form, 0)` and `(..., 1)` then compile unchanged and behave as before.

I considered simply turning the refresh on for the price branch too. That silently changes what existing screens do on every price blur, including an extra `refreshData` call that may hit the network or recompute state. The task asks for a choice, not a new fixed rule. I also considered inventing new mode values, say 2 for "price with refresh". But the mode javadoc says every non-zero value selects the sum branch. Overloading `mode` would clash with that and would mix two unrelated concerns into one int. A separate boolean keeps `mode` meaning exactly what it means now.

Both branches now need the same two calls in the same order, so I move them into a private static helper, `refreshAfterBlur(fragment)`. The helper keeps the existing order: `refreshData` first, then `updateVolumeLabel`. That order matters, because the label should show the freshly refreshed data. The sum branch's condition becomes `!hasFocus && this.refreshOnBlur` and calls the helper. The price branch gets the same guarded call after its caret handling, at the end of the branch, which mirrors where the sum branch does its refresh. The `Intrinsics` checks at the top of each branch still run first, so a null fragment still fails before any restyling or refresh, as it does now.

Several comments become false and need fixing. The file header ends with "Only the sum branch calls back into the fragment afterwards". It will instead describe the optional callback and its per-field defaults. The comment in the sum branch, "The price field has no such step", no longer holds in general, so it will describe the refresh as enabled by default for that branch. The price branch gets a short comment saying it refreshes only when asked to at construction. The mode javadoc's remark that an unexpected mode behaves like the sum field stays true: the three-argument constructor computes `mode != 0`, so a mode of 5 gets the sum branch and the refresh, exactly as now.

Here are four examples. With the three-argument constructor and mode 0, blurring the price field gives `refreshOnBlur` false, so no refresh runs, as today. With the new constructor, mode 0 and `true`, the same blur now restyles the price field and then calls `refreshData` and `updateVolumeLabel`. With mode 1 and `false`, blurring the sum field restyles it and stops there, where today it would always refresh. With mode 1 through the three-argument constructor, the flag is true and the blur refreshes just as the present lines do.

Focus gain is untouched in every combination. Both guards require `!hasFocus`, so a listener with the flag on never refreshes when the field is entered, only when it is left. The caret handling still runs only when `hasFocus && length > 0`, so it never overlaps with the refresh.

Focus transitions between the two fields need a check. If both listeners refresh and the user moves from price to sum, the price listener receives `false` and refreshes once, while the sum listener receives `true` and does nothing. Moving back triggers only the sum listener's refresh. So no single focus move causes a double refresh. A screen that enables the price refresh should still check that `refreshData` can run after each blur without side effects the user would notice. I cannot settle that from this class, so it is probably the caller's concern.

A test should pin down four things. The three-argument constructor with mode 0 never calls `refreshData` on blur. The same constructor with mode 1 calls `refreshData` and then `updateVolumeLabel`, in that order, on blur. The four-argument constructor overrides the default in both directions: price with `true` refreshes, sum with `false` does not. No combination refreshes when `hasFocus` is true. A check that `refreshOnBlur` equals `mode != 0` for the three-argument constructor would also guard the compatibility promise.

Nothing else about the listener changes: colours, label targets, visibility delegation and caret placement stay as they are. The new field is public and final like the existing ones, so code that reads `mode`, `fragment` or `binding` is unaffected.

@@ -4,7 +4,9 @@
  * value and label colours switch between a shared focused colour ID and separate unfocused IDs,
  * resolved through the fragment. Showing or hiding the symbol view is handed to
  * BaseNewOrderItemFragment.Companion.setVolumeVisibility, and on focus the caret jumps to the end
- * of the text. Only the sum branch calls back into the fragment afterwards.
+ * of the text. When a field loses focus the listener can call back into the fragment to refresh the
+ * view model and the volume label; by default only the sum field does, and callers can switch this
+ * on or off per field through the four-argument constructor.
  */
 package unnamed;
 
@@ -30,11 +32,27 @@
      * never replaces them.
      */
     public final OrderFormBinding binding;
+    /**
+     * Whether losing focus refreshes the view model and the volume label. The three-argument
+     * constructor keeps the long-standing defaults: off for the price field (mode 0) and on for
+     * the sum field (any other mode).
+     */
+    public final boolean refreshOnBlur;
 
     public AtPriceFocusListener(NewOrderAtPriceFragment fragment, OrderFormBinding binding, int mode) {
+        this(fragment, binding, mode, mode != 0);
+    }
+
+    /**
+     * Lets the caller decide per field whether losing focus refreshes the order data, for example
+     * to have an edited price recalculate the volume as soon as the user leaves the price input.
+     */
+    public AtPriceFocusListener(NewOrderAtPriceFragment fragment, OrderFormBinding binding, int mode,
+            boolean refreshOnBlur) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.refreshOnBlur = refreshOnBlur;
     }
 
     @Override
@@ -76,6 +94,12 @@
             if (hasFocus && length > 0) {
                 stopPriceInput.setSelection(length);
             }
+
+            // The price field refreshes on focus loss only when asked to at construction; the
+            // default for mode 0 leaves it off.
+            if (!hasFocus && this.refreshOnBlur) {
+                refreshAfterBlur(fragment);
+            }
         } else {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -100,12 +124,20 @@
                 takeProfitInput.setSelection(length);
             }
 
-            // Only when the sum field loses focus: refreshData on the view model runs first, then
-            // updateVolumeLabel. The price field has no such step.
-            if (!hasFocus) {
-                fragment.getViewModel().refreshData();
-                fragment.updateVolumeLabel();
+            // When the sum field loses focus and refreshing is enabled (the default for this
+            // branch), refreshData on the view model runs first, then updateVolumeLabel.
+            if (!hasFocus && this.refreshOnBlur) {
+                refreshAfterBlur(fragment);
             }
         }
     }
+
+    /**
+     * Shared blur step for both fields: refreshData on the view model runs first, then
+     * updateVolumeLabel, so the label reflects freshly recalculated data.
+     */
+    private static void refreshAfterBlur(NewOrderAtPriceFragment fragment) {
+        fragment.getViewModel().refreshData();
+        fragment.updateVolumeLabel();
+    }
 }
